The radio button's theme-based tint is fixed in two ways. The strength given to the checked, unchecked and disabled states is hard-wired, so a screen that needs a softer unchecked ring or a fainter disabled state cannot get one. The colour list is also built once and kept for good, so a switch between light and dark mode while the view lives leaves stale colours behind. Callers should be able to set the three factors and to have the theme colours read again. A tint the app set itself must not be overwritten.

Today the tint list is built lazily in getMaterialThemeColorsTintList. On the first call it reads colorControlActivated, colorOnSurface and colorSurface through GamesHolder.s. It then fills four entries by passing colorSurface, another colour and a literal factor to GamesHolder.N: 1f for enabled plus checked, 0.54f for enabled plus unchecked, and 0.38f for each disabled row. The result goes into materialTintList and is never cleared. The comment above the method says so directly: it keeps the theme colours read on the first call.

That causes two separate gaps. First, the three factors are literals inside the method. No caller can change them, short of building a ColorStateList by hand and giving up the theme lookup entirely. Second, nothing ever sets materialTintList back to null. If the configuration changes while the view stays alive, for example a night-mode switch the activity handles itself, the button keeps the colours it resolved in the old mode. GamesHolder.s probably resolves against the view's current context, so reading again after the change should pick up the new values. That still has to be checked on a device.

I want one mechanism that covers both gaps: throw the cached list away, and apply a rebuilt one only when the button is actually showing the theme list. I keep the factors as three private float fields. Their defaults are the current literals, 1f, 0.54f and 0.38f, and the builder reads the fields instead of the literals. With the defaults, the four entries are exactly what they are now: N(1f, colorSurface, colorControlActivated), N(0.54f, colorSurface, colorOnSurface), and N(0.38f, colorSurface, colorOnSurface) twice. Anyone who never touches the new API sees no difference.

The shared piece is a public refresh method. It remembers the old cached list, sets materialTintList to null, and then re-applies through d3.b_2.c only if three things hold: useMaterialThemeColors is true, there was a previous list, and d3.b_2.a(this) still returns that exact instance. The identity check is the important part. onAttachedToWindow already avoids replacing a value that d3.b_2.a reports, and the constructor can apply its own list from attribute index 0. If a factor change or a configuration change silently swapped in the theme list, it would break that intent. Comparing by reference means I only replace what this class put there itself. d3.b_2.a is only compared with null today. It is probably typed as ColorStateList, which the reference comparison needs. I should confirm that.

I considered simpler options. I could always re-apply whenever the flag is set, but that would overwrite a tint supplied by XML or by code whenever the flag also happens to be true. I could ignore the applied state and only clear the cache, but then a button that is already on screen would not change until something called setUseMaterialThemeColors again. That is surprising for a setter. Re-applying only when the current value is our own list avoids both problems.

If the button has not been attached yet, no list has been applied, the previous cache is null, and refresh only clears. onAttachedToWindow then applies a list built with the new factors, because d3.b_2.a still returns null at that point. The same holds when the flag is false: the cache is cleared, nothing is applied, and a later setUseMaterialThemeColors(true) builds from the current factors and the current theme.

For the configuration change I override onConfigurationChanged. I declare it public final to match how onAttachedToWindow is declared here. It calls super first and then the refresh method. This is a cheap operation, because the list is rebuilt lazily and only when it is actually in use. The method needs the Configuration import.

The factor setter takes all three values at once. Changing them one at a time would rebuild and re-apply the list up to three times and would pass through mixed states. Each value must lie between 0 and 1, which is the range the existing literals occupy and probably the range GamesHolder.N expects. I write the check as a positive range test, so NaN fails it as well, and I throw IllegalArgumentException with the rejected value in the message. If all three values equal the current ones, the setter returns early, so repeated calls with the same numbers cost nothing and do not re-apply. Three small getters expose the current values so callers can adjust relative to them.

Here is an example of the difference. Take a button with useMaterialThemeColors true that is attached and showing the theme list. A call with (1f, 0.6f, 0.3f) validates all three, stores them, clears the cache, sees that d3.b_2.a(this) is the old list, and applies a new list whose unchecked entry comes from N(0.6f, colorSurface, colorOnSurface) and whose two disabled entries come from N(0.3f, colorSurface, colorOnSurface). At present there is no way to reach that. A call with (1f, 1.5f, 0.38f) throws before anything changes, so the earlier factors and the cached list stay in place.

A second example is the configuration change. Today, after the theme switches, materialTintList still holds the colours from the first build, and nothing touches it. With the override, the cache is cleared. If the applied tint is still our list, a new one is built from whatever GamesHolder.s now returns. If the app had set its own tint, the cache is cleared and nothing else happens.

Comments have to follow. The class header says the list is built lazily and cached per instance. That remains true, but it should add that the list is rebuilt when the factors or the configuration change. The builder's comment claims the colours are kept from the first call and lists fixed factors. It needs to say the list is reused until a refresh and that the listed numbers are defaults. The comment on setUseMaterialThemeColors still speaks of the cached list, which remains accurate.

Tests should pin down that the default factors produce the same four colours as now. They should check that a factor change on an attached button replaces the applied list with one built from the new values, and that the change leaves a foreign tint alone. They should check that out-of-range values and NaN throw and keep the old state, and that setting identical factors does not re-apply. Finally, a refresh before attach should only clear the cache, with the attach applying the new list.

@@ -1,7 +1,8 @@
 /*
  * A radio button that can take a colour list built from theme attributes. The constructor reads
  * two styled attributes, and onAttachedToWindow applies the theme colours only if the flag is set
- * and d3.b_2.a returns null. The colour list is built lazily and cached per instance.
+ * and d3.b_2.a returns null. The colour list is built lazily and cached per instance, and it is
+ * rebuilt when the colour factors or the configuration change.
  */
 package ui.widget;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,10 @@
 	public ColorStateList materialTintList;
 	public boolean useMaterialThemeColors;
 	
+	private float checkedFactor = 1f;
+	private float uncheckedFactor = 0.54f;
+	private float disabledFactor = 0.38f;
+	
 	public MaterialRadioButton(Context context, AttributeSet attrs)
 	{
 		super(GamesHolder.y0(context, attrs, R.attr.radioButtonStyle, saiwen.game.syberen.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -50,10 +56,12 @@
 	}
 	
 	/**
-	 * Built once and then reused, so it keeps the theme colours read on the first call. Each entry
-	 * passes colorSurface, another colour and a factor to GamesHolder.N: 1 with
-	 * colorControlActivated for enabled plus checked, 0.54 with colorOnSurface for enabled plus
-	 * unchecked, and 0.38 with colorOnSurface for both disabled rows.
+	 * Built once and then reused until the factors or the configuration change, or until
+	 * refreshMaterialThemeColors is called. Each entry passes colorSurface, another colour and a
+	 * factor to GamesHolder.N: the checked factor (1 by default) with colorControlActivated for
+	 * enabled plus checked, the unchecked factor (0.54 by default) with colorOnSurface for enabled
+	 * plus unchecked, and the disabled factor (0.38 by default) with colorOnSurface for both
+	 * disabled rows.
 	 */
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
@@ -65,10 +73,10 @@
 			int colorSurface = GamesHolder.s(saiwen.game.syberen.R.attr.colorSurface, this);
 			
 			int i = 0;
-			colorsArray[i++] = GamesHolder.N(1f, colorSurface, colorControlActivated);
-			colorsArray[i++] = GamesHolder.N(0.54f, colorSurface, colorOnSurface);
-			colorsArray[i++] = GamesHolder.N(0.38f, colorSurface, colorOnSurface);
-			colorsArray[i++] = GamesHolder.N(0.38f, colorSurface, colorOnSurface);
+			colorsArray[i++] = GamesHolder.N(checkedFactor, colorSurface, colorControlActivated);
+			colorsArray[i++] = GamesHolder.N(uncheckedFactor, colorSurface, colorOnSurface);
+			colorsArray[i++] = GamesHolder.N(disabledFactor, colorSurface, colorOnSurface);
+			colorsArray[i++] = GamesHolder.N(disabledFactor, colorSurface, colorOnSurface);
 			
 			materialTintList = new ColorStateList(stateList, colorsArray);
 		}
@@ -86,6 +94,14 @@
 		}
 	}
 	
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Theme colours may differ after a change such as night mode, so read them again.
+		refreshMaterialThemeColors();
+	}
+	
 	/**
 	 * True passes the cached list to d3.b_2.c, and false passes null.
 	 */
@@ -101,4 +117,61 @@
 			d3.b_2.c(this, null);
 		}
 	}
+	
+	/**
+	 * Drops the cached list so the theme colours are read again. The rebuilt list is applied at
+	 * once only if the list currently reported by d3.b_2.a is the one this button built, so a
+	 * tint set from elsewhere is left alone.
+	 */
+	public void refreshMaterialThemeColors()
+	{
+		ColorStateList previous = materialTintList;
+		materialTintList = null;
+		if(useMaterialThemeColors && previous != null && d3.b_2.a(this) == previous)
+		{
+			d3.b_2.c(this, getMaterialThemeColorsTintList());
+		}
+	}
+	
+	/**
+	 * Sets the factors used for the checked, unchecked and disabled theme colours. Each must lie
+	 * between 0 and 1.
+	 */
+	public void setMaterialThemeColorFactors(float checked, float unchecked, float disabled)
+	{
+		checkFactor(checked);
+		checkFactor(unchecked);
+		checkFactor(disabled);
+		if(checked == checkedFactor && unchecked == uncheckedFactor && disabled == disabledFactor)
+		{
+			return;
+		}
+		checkedFactor = checked;
+		uncheckedFactor = unchecked;
+		disabledFactor = disabled;
+		refreshMaterialThemeColors();
+	}
+	
+	public float getCheckedColorFactor()
+	{
+		return checkedFactor;
+	}
+	
+	public float getUncheckedColorFactor()
+	{
+		return uncheckedFactor;
+	}
+	
+	public float getDisabledColorFactor()
+	{
+		return disabledFactor;
+	}
+	
+	private static void checkFactor(float factor)
+	{
+		if(!(factor >= 0f && factor <= 1f))
+		{
+			throw new IllegalArgumentException("Colour factor must be between 0 and 1: " + factor);
+		}
+	}
 }
